The result window's continue button can be acted on when there is no result waiting. Before any result has been shown, a press sends the player back to the application window, because the stored result defaults to "failed". After a result has been acted on once, a second press reloads the next window again. This can come from a quick double press or a repeated key. The button should do nothing unless a freshly shown result is waiting, so each result leads to exactly one reload, and only to the window that matches it.

Today the window keeps the outcome in the `passed` field, and `continueAfterResult` relies on it completely. It hides the frame, then calls `EmploymentFrame.getInstance().reload()` when `passed` is true and `ApplyFrame.getInstance().reload()` otherwise. The header comment states the contract plainly: showResult has to run before the button is pressed. Nothing in the class enforces that, and nothing stops the same result from being acted on twice.

There are two concrete gaps. The first is the initial state. `passed` is a plain boolean field, so it starts false, and the field's own comment says so. If the continue action fires before `showResult` has ever run, `continueAfterResult` reads false and reloads the application window as though the player had failed a test they never took. The button starts with no text, but it is still enabled and still wired to the listener, so the path exists.

The second gap is repetition. `continueAfterResult` keeps no note that it has already run for the current result. Suppose two action events reach the listener for one result, for example from a double click that is queued before the frame hides or from keyboard activation of the focused button. Each event hides the window again and calls `reload()` on the next frame again. The employment window or the application window would then reload twice for one test. From the frame's side that is at best wasted work and at worst visible flicker or duplicated state in the next step.

What I want is a small one-shot state. A result becomes pending when `showResult` runs, and it stops being pending the first time `continueAfterResult` acts on it. I will add a `resultPending` flag next to `passed`. It is set in `showResult` and checked and cleared at the top of `continueAfterResult`. While it is false, `continueAfterResult` returns early without hiding anything or reloading anything.

I also want the button's enabled state to match that flag. The constructor will create the button disabled, `showResult` will enable it just before making the window visible, and `continueAfterResult` will disable it when it consumes the result. This gives the user an honest visual cue, and most stray events never reach the listener at all, because a disabled JButton does not fire action events. Even so, the flag stays the real guard. `continueAfterResult` is package-visible and can be reached without a click, so it must not depend on the button's state alone.

I considered another approach the code suggests: resetting `passed` to some neutral value after continuing. A boolean has no neutral value. Whatever it is reset to still picks one of the two windows, so the early press would still go somewhere wrong. I also considered removing the action listener after the first use and adding it again in `showResult`. That spreads listener bookkeeping across two methods to do what one flag does more clearly. Making `passed` a nullable Boolean would fold both ideas into one field, but it would turn the branch in `continueAfterResult` into a three-way check and make the existing field comment less direct. Keeping `passed` as it is, with a separate pending flag, leaves the pass/fail branch unchanged.

Some cases need thought. If `showResult` runs twice without a continue in between, the second call simply overwrites `passed`, sets the flag again and leaves the button enabled. The latest result wins, as it does today. After a continue, the next `showResult` re-arms everything, so the frame stays reusable as the singleton it is. Clearing the flag before calling `reload()` matters too. If `reload()` somehow leads back into this frame's continue action, that nested call sees no pending result and does nothing instead of recursing.

Two examples show the difference. With no result ever shown, the current code reads `passed` as false, calls `setVisible(false)` and then `ApplyFrame.getInstance().reload()`. With the guard, the button is disabled, and even a direct call to `continueAfterResult` finds `resultPending` false and returns with both windows untouched. After `showResult(true)` followed by two presses, the current code calls `EmploymentFrame.getInstance().reload()` twice. The new code calls it once, and the second press is ignored because the flag was cleared and the button disabled by the first.

Callers keep working without change. `ExitButtonListener` still calls `showResult(frame.passed)` and still gets the window with the right text. `ExamResultContinueListener` still calls `continueAfterResult()`. The one difference a user can notice is the button's enabled state: it is disabled before the first result and after it has been used, and enabled whenever a result is on screen. The header comment currently says that showResult must run before the button is pressed. That is no longer a requirement placed on callers, so I will rewrite it to describe the one-shot behaviour. The `passed` comment stays accurate, and the new flag gets its own comment.

A test should pin down several things. `continueAfterResult` before any `showResult` calls neither reload. Two calls after `showResult(true)` reload the employment window exactly once. After `showResult(false)` the application window is reloaded once. The button is enabled after `showResult` and disabled after continuing, and a later `showResult` makes the frame usable again.

@@ -2,8 +2,10 @@
  * Shows a centred pass or fail message and one continue button. The boolean given to showResult
  * picks the message, and Settings.getLanguage() picks German, Czech or English. The result is kept
  * in a field so the button's handler can hide the window and then reload the employment window
- * after a pass or the application window after a fail. showResult therefore has to run before the
- * button is pressed.
+ * after a pass or the application window after a fail. Each result shown can be continued from
+ * only once: the button stays disabled until showResult runs, and a press that arrives when no
+ * result is waiting (before the first result, or a second press after the window has already
+ * moved on) is ignored instead of reloading a window again.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
      * shown.
      */
     private boolean passed;
+    /**
+     * True from a showResult call until continueAfterResult has acted on that result once. While
+     * false, continueAfterResult does nothing, so a repeated press or a press before any result
+     * cannot reload the next window a second time or send the player to the wrong one.
+     */
+    private boolean resultPending;
     private JLabel resultLabel;
     private JButton continueButton;
 
@@ -60,6 +68,8 @@
         continueButton.setFont(new Font("Tahoma", Font.PLAIN, 14));
         continueButton.setBounds(10, 140, 480, 30);
         continueButton.addActionListener(new ExamResultContinueListener(this));
+        // Nothing to continue from until showResult has put a result on screen.
+        continueButton.setEnabled(false);
         getContentPane().add(continueButton);
 
         getContentPane().setPreferredSize(new java.awt.Dimension(500, 180));
@@ -69,16 +79,27 @@
 
     public final void showResult(boolean passed) {
         this.passed = passed;
+        this.resultPending = true;
         if (passed) {
             resultLabel.setText(Settings.getLanguage().equals("deu") ? "<html><center>Herzlichen Glückwunsch! Du hast die Prüfungsfahrt bestanden und bist jetzt bei dem Betrieb angestellt.</center></html>" : (Settings.getLanguage().equals("cz") ? "<html><center>Gratulujeme! Splnil jsi testovací jízdu a nyní jsi zaměstnán ve společnosti.</center></html>" : "<html><center>Congratulations! You have passed the driving test and are now employed at the company.</center></html>"));
         } else {
             resultLabel.setText(Settings.getLanguage().equals("deu") ? "<html><center>Du hast die Prüfungsfahrt leider nicht bestanden.</center></html>" : (Settings.getLanguage().equals("cz") ? "<html><center>Bohužel jsi nesplnil testovací jízdu.</center></html>" : "<html><center>Unfortunately you did not pass the driving test.</center></html>"));
         }
         continueButton.setText(LocalizedStrings.next());
+        continueButton.setEnabled(true);
         setVisible(true);
     }
 
     final void continueAfterResult() {
+        if (!resultPending) {
+            // No result is waiting: either none has been shown yet, or this one has already been
+            // acted on and the next window is loading. Reloading again would repeat that step.
+            return;
+        }
+        // Cleared before the reload so that anything the reload triggers cannot act on this
+        // result a second time.
+        resultPending = false;
+        continueButton.setEnabled(false);
         // The window hides before the next one reloads, so only one of the two is on screen.
         setVisible(false);
         if (passed) {
